The trending grid tracks nothing about fetches that are still running, and this breaks when the user switches gender during a load. A reply for one gender hides the spinner while the other gender is still loading. It can also send a second request for a gender whose first request has not answered yet. A reply that carries products but names no gender is thrown away.

What is wanted instead:
- Each gender has at most one fetch in flight.
- The spinner stays up while the selected gender is loading.
- A gender-less reply is kept under the gender that was asked for.
- An empty reply never starts a refetch loop.

Each fetch in this fragment starts a new TrendingProductsLoader with a listener. When the listener's productsFetched runs, it first hides detailsLoading, whatever the reply holds. If the reply has products and a non-null category_gender, it stores them in women_products or men_products and then calls loadGenderProducts. That method points the adapter at the selected gender's list. If that list is still empty, it calls fetchProducts(selected_gender) again. Nothing anywhere records that a request is already on its way.

That gap matters once the user switches while a fetch is pending. A concrete run: the first view starts a women fetch, and before it answers the user taps the male icon. The switch listener sets selected_gender to "Men" and loadGenderProducts finds the men list empty, so a men fetch starts and the spinner is shown. Now the women reply arrives with, say, 20 products.

Under the present lines, the spinner is hidden, women_products becomes those 20 and loadGenderProducts runs with "Men" selected. The men list is still empty, so fetchProducts("Men") runs a second time. It clears the adapter's list, shows the spinner again and executes a second loader for men. The user sees the spinner blink off and on, and two men requests are now racing. Whichever answers last decides men_products, and each answer calls loadGenderProducts once more.

A smaller version of the same fault appears with an empty reply for the other gender. It hides the spinner even though the selected gender's request is still running, so the grid shows empty for a while with no sign that anything is coming.

The other weak spot is the condition products != null && products.size() > 0 && category_gender != null. A reply that carries products but reports no gender is silently dropped. The spinner is already hidden at that point, so the grid stays empty until the user switches away and back. Each listener is created inside fetchProducts, so it can know which gender it asked for. That is the natural fallback when the loader names none.

I want one flag per gender saying a fetch is on its way. Two booleans, women_loading and men_loading, sit next to the two lists they describe. Small isGenderLoading and setGenderLoading helpers map a gender string onto them. They test equals("Men") and treat anything else as women, the same rule loadGenderProducts already uses to pick the adapter's list. The gender_param passed in is always selected_gender, so it is always "Men" or "Women" and the mapping is unambiguous.

A set of pending gender strings would also work. But the fragment already models the genders as two parallel fields, and a set would bring in another collection for just two values. A per-call token that ignores stale replies would be the wrong tool here. Stale replies are wanted: the existing design files a late reply under its own gender so the work is not wasted.

In fetchProducts, the first thing is a guard. If the requested gender is already loading, the method only makes the spinner visible and returns, without clearing the adapter or starting a loader. The spinner call still matters on this path. A reply for the other gender may have hidden it, or onCreateView may have inflated a fresh view while the request was pending. On the normal path, the flag is set just before loader.execute(gender_param). For the listener to read gender_param, the parameter becomes final, which the anonymous class needs.

Inside productsFetched, the flag for gender_param is cleared first, whatever came back. A request that ended in null or an empty list is over either way, and picking that gender again later may then try again. The reply's gender becomes category_gender when present and gender_param otherwise. A filled reply is filed under it exactly as before: "Women" goes to women_products and anything else to men_products.

The spinner is then hidden only if the selected gender has no fetch running. Finally, loadGenderProducts is called only for a filled reply whose gender matches the selected one under that same "Women" test. That comparison is deliberate: calling loadGenderProducts after an empty reply for the selected gender would call fetchProducts straight back, and an endpoint that keeps answering empty would loop forever.

Replaying the earlier run under the new lines: the women reply clears women_loading and stores its 20 products. men_loading is still true, so the spinner stays. The reply is not for "Men", so the grid is left alone and no second request goes out. When the men reply arrives with, say, 12 products, men_loading is cleared and the spinner is hidden. loadGenderProducts shows the 12. Switching to women later shows the kept 20 with no fetch.

A second example: the men request returns 12 products with a null category_gender while "Men" is selected. Today they are dropped and the grid stays blank. Now they land in men_products and are shown.

An empty men reply while "Men" is selected hides the spinner and leaves the grid empty, as today. The only difference is that men_loading is false again, so the next switch to men retries.

A few other cases. If a gender's list is already filled, loadGenderProducts never reaches fetchProducts, so the guard changes nothing for cached lists. When the view is rebuilt while a women fetch is pending, onCreateView's call to loadGenderProducts finds the list empty and reaches the guard. The guard shows the spinner on the new view instead of starting a duplicate, and the pending listener reaches the new spinner through the field. The comment there, which only promises a fetch or an immediate list, needs to say so. The class header also promises "shows the kept list or starts a fetch", and that sentence now needs the in-flight exception. The comment above the spinner in fetchProducts must describe the new hiding rule. No caller's view of the fragment changes. The listener interface and the loader call stay as they are.

A test should pin down four things:
- A reply for the unselected gender, arriving while the selected gender is loading, leaves the spinner visible and starts no second loader.
- Switching men, women, men before any reply produces exactly one loader per gender.
- A null category_gender with products fills the requested gender's list.
- An empty reply for the selected gender hides the spinner without starting another fetch, while a later switch back to that gender does start one.

@@ -3,8 +3,10 @@
  * background loader the first time that gender is chosen and kept in memory afterwards. A switch
  * holds the chosen gender and the icons only flip it; its listener stores the choice in
  * selected_gender and calls loadGenderProducts, which either shows the kept list or starts a
- * fetch. Taps on a product go to the hosting activity through OnProductSelectedListener, and the
- * image fetcher follows the fragment's pause, resume and destroy.
+ * fetch, unless a fetch for that gender is still running. At most one fetch per gender is in
+ * flight, and the spinner stays up while the selected gender's fetch is. Taps on a product go to
+ * the hosting activity through OnProductSelectedListener, and the image fetcher follows the
+ * fragment's pause, resume and destroy.
  */
 package com.welratec.myoutfitdesigner.fragment;
 
@@ -90,6 +92,13 @@
      */
     private ArrayList<MODProduct> women_products = new ArrayList<MODProduct>();
     private ArrayList<MODProduct> men_products = new ArrayList<MODProduct>();
+    /**
+     * Whether a fetch for each gender is on its way. Set when its loader is started and cleared by
+     * its reply, whatever that holds, so choosing a gender again while its fetch is running sends
+     * no second request.
+     */
+    private boolean women_loading = false;
+    private boolean men_loading = false;
     private AdapterView.OnItemClickListener productClickListener = new AdapterView.OnItemClickListener() {
 
         // Requires the host activity to implement OnProductSelectedListener, or the cast throws
@@ -121,25 +130,47 @@
         MODUtils.getInstance().trackOptionsEvents("Outfit Designer", "OBP_Discover_Trending_Press", PreferenceCacher.getInstance().getCustomerId(), MODUtils.getInstance().getCurrentTime());
     }
 
-    private void fetchProducts(String gender_param) {
+    private void fetchProducts(final String gender_param) {
+        if (isGenderLoading(gender_param)) {
+            // A fetch for this gender is already on its way and its reply fills the list, so no
+            // second request is sent. The spinner is only shown again, since a reply for the other
+            // gender may have hidden it or the view may be new.
+            detailsLoading.setVisibility(View.VISIBLE);
+            return;
+        }
+
         TrendingProductsLoader loader = new TrendingProductsLoader();
         loader.listener = new TrendingProductsLoader.ProductsLoaderListener() {
 
             @Override
             public void productsFetched(ArrayList<MODProduct> products, String category_gender) {
-                // The spinner is hidden on every response, even an empty or null one.
-                detailsLoading.setVisibility(View.GONE);
-
-                if (products != null && products.size() > 0 && category_gender != null) {
-                    // Results are filed under the gender the loader reports, not the one now
-                    // selected, so a reply that arrives after the user switched still lands in the
-                    // right list. loadGenderProducts then shows the selected list and fetches
-                    // again if that list is still empty.
-                    if (category_gender.equals("Women")) {
+                // The request for gender_param is over whatever came back, so choosing that gender
+                // again may fetch it anew if nothing usable arrived.
+                setGenderLoading(gender_param, false);
+
+                // Results are filed under the gender the loader reports, not the one now selected,
+                // so a reply that arrives after the user switched still lands in the right list.
+                // A reply that names no gender is filed under the gender that was requested.
+                String reply_gender = category_gender != null ? category_gender : gender_param;
+                boolean filled = products != null && products.size() > 0;
+                if (filled) {
+                    if (reply_gender.equals("Women")) {
                         women_products = products;
                     } else {
                         men_products = products;
                     }
+                }
+
+                // The spinner belongs to the selected gender: any reply hides it only when no
+                // fetch for the selected gender is still running.
+                if (!isGenderLoading(selected_gender)) {
+                    detailsLoading.setVisibility(View.GONE);
+                }
+
+                // Only a filled reply for the selected gender changes the grid. Replies for the
+                // other gender are kept for later, and an empty one is not retried here, so an
+                // empty answer cannot start a fetch loop.
+                if (filled && reply_gender.equals("Women") == selected_gender.equals("Women")) {
                     loadGenderProducts();
                 }
             }
@@ -148,8 +179,9 @@
         mAdapter.products.clear();
         mAdapter.notifyDataSetChanged();
 
-        // Stays visible until productsFetched hides it.
+        // Stays visible until a reply arrives while no fetch for the selected gender is running.
         detailsLoading.setVisibility(View.VISIBLE);
+        setGenderLoading(gender_param, true);
         loader.execute(gender_param);
     }
 
@@ -182,7 +214,8 @@
         selected_gender = "Women";
 
         // With both lists empty on a first view this starts a women fetch; on a recreated view the
-        // kept list is shown at once.
+        // kept list is shown at once, or, if the women fetch is still running, the spinner is
+        // shown until it replies and no second fetch is started.
         loadGenderProducts();
 
 
@@ -227,7 +260,24 @@
             detailsLoading.setVisibility(View.GONE);
         } else {
 
+            // Sends nothing new if a fetch for this gender is already running.
             fetchProducts(selected_gender);
+        }
+    }
+
+    /**
+     * Whether a fetch for the given gender is still on its way. Anything but "Men" counts as
+     * women, as when loadGenderProducts picks the list.
+     */
+    private boolean isGenderLoading(String gender) {
+        return gender.equals("Men") ? men_loading : women_loading;
+    }
+
+    private void setGenderLoading(String gender, boolean loading) {
+        if (gender.equals("Men")) {
+            men_loading = loading;
+        } else {
+            women_loading = loading;
         }
     }
 
